When an upload fails partway, sessions and page views the server has already accepted stay stored and are sent again on the next attempt, so they are counted twice. Anything delivered successfully should not be sent again; only undelivered records should remain for the retry.

upload sends each session as its own request, then the page view batch, then the event batch, and returns false at the first failure. postData looks only at that single boolean: dataList is deleted when everything went through, and otherwise nothing is. One late failure therefore keeps rows that have already been delivered, and the next attempt reads and sends them again. An unstable connection makes this likely, and the duplicates inflate the session and page view figures.

Take two sessions, one page view and one event, with the page view request failing. Today upload returns false, all four rows stay, and the next attempt repeats both sessions. With the new behaviour each session row is deleted right after its request succeeds, so only the page view and the event remain. If instead the second session fails, the first is already gone and the other three rows wait.

I want the deletion to sit next to each successful send, because only upload knows how far it got. Returning a richer result to postData would work too, but it would leave a longer gap between delivery and deletion, in which a killed process brings the duplicates back. upload needs the source rows for this, so I collect them alongside the decoded objects. A row is added only when its object is, which keeps session rows and sessions aligned by index. Events go last, so their success means the whole upload succeeded and the existing delete of dataList covers them. That final delete stays, and repeating it for rows already gone matches nothing.

One consequence is noticeable: after a partial failure fewer rows remain, so a call with flush false may find the table below the max size and wait for more records, while flush true still sends the rest at once. A test should make the page view send fail, check that only page view and event rows remain, then retry and check that no session is sent twice. A second case should fail on the second of two sessions.

@@ -2,8 +2,8 @@
  * Drains the queue that DataBaseManager fills and writes each record to the database. It starts an
  * upload once the network is available and the stored row count reaches CommonProperties' max
  * size. postData reads every row in timestamp order, collects sessions into a list, and gathers
- * page views and events into one batch each. It sends them through NetManager and deletes the rows
- * only after every send succeeds. postData is static and synchronized, so the thread and an
+ * page views and events into one batch each. It sends them through NetManager and deletes rows as
+ * soon as the send carrying them succeeds. postData is static and synchronized, so the thread and an
  * outside flush call never run it at once.
  */
 package com.ds.analysis.database;
@@ -71,6 +71,9 @@
         if (flush || dataList.size() >= CommonProperties.getInstance().getMaxSize()) {
             //强制上传，或数据量达到预设的最大数量后才允许上传
             List<SessionData> sessionDataList = new ArrayList<>();
+            // The stored rows behind the sessions (same order) and behind the page view batch.
+            List<Data> sessionRows = new ArrayList<>();
+            List<Data> pageViewRows = new ArrayList<>();
             // The first page view or event that decodes creates its batch, and later ones of that
             // type are appended to the batch's details list.
             PostPageViewData postPageViewData = null;
@@ -79,6 +82,7 @@
                 if (data.type == PostType.session) {
                     if (data.reverseToObj(SessionData.class) != null) {
                         sessionDataList.add(data.reverseToObj(SessionData.class));
+                        sessionRows.add(data);
                     }
                 } else if (data.type == PostType.page_view) {
                     PageViewData pageViewData = data.reverseToObj(PageViewData.class);
@@ -87,6 +91,7 @@
                     if (pageViewData == null) {
                         continue;
                     }
+                    pageViewRows.add(data);
                     if (postPageViewData == null) {
                         postPageViewData = PostPageViewData.create(pageViewData);
                     } else {
@@ -105,8 +110,9 @@
                 }
             }
             //数据转换完毕，现在需要上报，如果上报成功，删除数据库数据，如果没成功，下次继续上报
-            boolean isUpLoadSuccess = upload(sessionDataList, postPageViewData, postEventData);
-            // dataList still includes rows that reverseToObj already deleted. Deleting them again
+            boolean isUpLoadSuccess = upload(sessionDataList, sessionRows, postPageViewData, pageViewRows,
+                    postEventData);
+            // dataList still includes rows that reverseToObj or upload already deleted. Deleting them again
             // by _id matches no row.
             if (isUpLoadSuccess) {
                 //上传成功，删除所有相关数据
@@ -116,20 +122,22 @@
     }
 
     /**
-     * 执行上传，返回是否上传成功
+     * 执行上传，返回是否全部上传成功；已上传成功的session和界面浏览数据会立即从数据库删除，避免重复上报
      */
-    private static boolean upload(List<SessionData> sessionDataList, PostPageViewData postPageViewData,
+    private static boolean upload(List<SessionData> sessionDataList, List<Data> sessionRows,
+                                  PostPageViewData postPageViewData, List<Data> pageViewRows,
                                   PostEventData postEventData) {
         boolean isUpLoadSuccess;
         //上传session信息
         if (isValid(sessionDataList)) {
-            for (SessionData sessionData : sessionDataList) {
+            for (int i = 0; i < sessionDataList.size(); i++) {
                 // Each session is sent as its own request. The first failure ends this attempt, so
                 // later sessions, page views and events are not sent.
-                isUpLoadSuccess = NetManager.logSessionExecute(sessionData);
+                isUpLoadSuccess = NetManager.logSessionExecute(sessionDataList.get(i));
                 if (!isUpLoadSuccess) {
                     return false;
                 }
+                DataDataBase.getDataBase().getDao().delete(sessionRows.subList(i, i + 1));
             }
         }
         //上传界面浏览信息
@@ -138,6 +146,7 @@
             if (!isUpLoadSuccess) {
                 return false;
             }
+            DataDataBase.getDataBase().getDao().delete(pageViewRows);
         }
         //上传事件信息
         if (postEventData != null) {
